On this question screen a wrong answer leaves no trace. The toast and the sound pass, and the tapped button looks and behaves exactly as before, so a user can pick the same wrong answer again and again and has to remember which ones have been tried. An answer that has been tapped and found wrong should look visibly different and no longer respond to taps, while the untried answers stay as they are. This should survive the screen being recreated, for example on rotation. The wrong-answer toast and sound, and the step to the next question, stay unchanged.

The three wrong answers on this stage are buttons 1, 2 and 4. Their click handlers are pure feedback: buttons 1 and 2 show the toast and then create a player for the wrong sound, while button 4 deals with the sound first. None of these handlers does anything to the button that was tapped. Once the toast fades, the screen is the same as before the tap.

That matters because the user stays on the stage after a mistake and is expected to try again. With four options, the useful information is which ones are already excluded, and the screen throws it away. The view passed to onClick is the very button that was chosen, so the handler already holds everything needed to mark it.

I want the mark to do two things: show that the option is spent, and stop it from answering again. Disabling the button covers the second and also tells accessibility services that it is unavailable. I don't want to rely on disabling alone for the look, because the button background comes from the layout or theme and may have no distinct disabled state. So I also lower the opacity to 0.4, which keeps the label legible but clearly set back.

Hiding the wrong button would be the other obvious route. I decide against it because the remaining buttons could shift, depending on how the layout is built, and because a learner benefits from still reading the option that turned out wrong. Colouring it is possible too, but a fixed colour could clash with whatever background the button has, while opacity works with any of them.

Both steps belong in one small method, ruleOut, which takes the view. The handlers call it with v as their first statement, ahead of the toast and the sound. Putting it first means the button is spent before any slower work such as preparing the player begins. The feedback statements keep their order in each handler, so the first tap on a wrong answer sounds and reads the way it does now.

Rotation is the part that is easy to miss. A button does not save its enabled flag or its opacity by itself, so a recreated activity would come up with all four options fresh again. I therefore store one boolean per wrong answer in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the latter only when there is saved state, after onCreate has looked up the buttons, so it needs no null check on the bundle.

For the saved values I read isEnabled on each button instead of keeping separate boolean fields. On this stage ruleOut is the only thing I expect to disable an answer, so the button itself is the record and there is no second copy to fall out of step. Button 3 gets no key, because it is the correct answer and is never ruled out. If the answer order ever changes, the keys and the ruleOut calls have to move along with the handlers, which is why I name the keys after the button numbers.

Take a user who taps button 1 twice. Today both taps give the toast and the wrong sound, and the button stays enabled at full opacity. With the change the first tap gives the same feedback and leaves button 1 disabled at 0.4, and the second tap does nothing. If the device is then rotated, the bundle holds true under ruledOut1 and false under ruledOut2 and ruledOut4, so button 1 comes back dimmed and the other two wrong answers are still open. Today nothing of that first attempt would remain.

Z167 opens this stage with a plain intent naming Z168, and that needs no change. A newly created instance has no saved flags, so it starts with every answer available. Coming back to an instance that is still alive keeps the marks, which seems right for the same attempt. One thing to check is the minimum SDK level: setAlpha on a view needs API 11, which an app built on AppCompat probably meets already.

A test should click button 1 and assert that it is disabled with opacity 0.4 while buttons 2, 3 and 4 are still enabled. It should then recreate the activity and assert the same picture, and repeat this for buttons 2 and 4 so that a mixed-up key is caught. One more case should tap all three wrong answers and confirm that button 3 is still enabled and still starts Z169. The summary comment at the top also has to follow, because it says that state is limited to view fields filled in onCreate, which stops being true.

@@ -3,7 +3,9 @@
  * activity_r0, wires the four answer listeners, and then sets the question, answers and a constant
  * score in the asset font. Unlike the previous two stages, answerButton3 is the correct one: it
  * starts Z169, plays the correct sound and shows the success toast. Buttons 1, 2 and 4 give
- * wrong-answer feedback without navigating. State is limited to view fields filled in onCreate.
+ * wrong-answer feedback without navigating, and each is ruled out (dimmed and disabled) once
+ * tapped. Which answers are ruled out is kept in the saved instance state; all other state is
+ * limited to view fields filled in onCreate.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,6 +23,19 @@
 
 public class Z168 extends AppCompatActivity {
 
+    /**
+     * Saved-state keys, one for each wrong answer. The value is true once that answer was tapped.
+     * The correct third button has no key because it is never ruled out.
+     */
+    private static final String STATE_RULED_OUT_1 = "ruledOut1";
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
+    /**
+     * Opacity of a ruled-out answer. Its label must stay readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     //creating fields for objects
     Button questionButton;
     /**
@@ -52,12 +67,13 @@
         //answer button 1
 
         answerButton1=(Button) findViewById(R.id.button1);
-        // Wrong answer: toast first, then a new wrong sound. No intent is started, so the user
-        // stays on this stage.
+        // Wrong answer: the button is ruled out, then comes the toast, then a new wrong sound. No
+        // intent is started, so the user stays on this stage.
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound  = MediaPlayer.create(Z168.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,6 +90,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound  = MediaPlayer.create(Z168.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -117,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 MediaPlayer wrongSound  = MediaPlayer.create(Z168.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -184,4 +202,36 @@
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves, so it is stored here.
+        outState.putBoolean(STATE_RULED_OUT_1, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the answer buttons are already looked up.
+        if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) {
+            ruleOut(answerButton1);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+            ruleOut(answerButton2);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+            ruleOut(answerButton4);
+        }
+    }
+
+    /**
+     * Marks a wrong answer as already tried: it is dimmed and no longer reacts to taps.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
 }
